When the alarm dialog layout is missing one of the views the binding expects, `AlarmDialogBinding.inflate` still succeeds. It quietly stores null in the matching field. For a day view, that null lands in both of its names. The fault then shows up later as a bare NullPointerException wherever the dialog code first touches that view, far from the real cause.

Inflating should fail at once when any required view is absent. The error should name the missing id, so a broken layout or layout variant is caught where it is loaded. Bindings built from a complete layout must behave exactly as today.

Today `inflate` inflates `dialog_alarm` with no parent and casts the root to `LinearLayout`. It then calls `root.findViewById` thirteen times inline as constructor arguments. The existing comment admits the weakness: a missing id gives null from `findViewById`, and the constructor stores it unchecked.

So the binding can be built in a half-broken state. For a day, the null is written into both fields of the pair, such as `fridayButton` and `fridayTextView`. The holder promises typed, ready references to the dialog's views, and it breaks that promise without any signal.

The failure is deferred, and that is the real bug. The fragment builds the binding lazily and then wires listeners and styles onto these fields. If a layout variant drops `dialogFriday`, the crash comes at whatever line first uses `fridayButton`. It arrives as a plain NullPointerException with no hint of which id was missing. If the missing view is touched only on the name page, such as `dialogNameEdit` behind `repeatDaysEditText`, it may stay hidden until a user reaches that step. The right moment to detect a missing required view is the lookup itself.

I want every lookup in `inflate` to go through one small private static helper, generic in the view type like `findViewById` is. It looks up the id on the root and throws if the result is null. The message carries `root.getResources().getResourceName(id)`, which yields a readable resource name rather than a raw integer.

I considered checking for nulls in the constructor instead. It is public, though, and tests or other code may call it directly with views they built themselves. There, a null has no id to report, so the check would lose the useful part of the message. Keeping the check beside the id at the lookup site gives the best diagnostic. It also leaves the constructor's contract exactly as it is.

I keep NullPointerException as the exception type. Any code that today crashes on a missing view already sees that type, so only the timing and the message change. I also leave the cast of the root alone. Its ClassCastException when the top element is not a LinearLayout stays as the comment describes. The argument order stays the same: constructor order, days Sunday to Saturday. `dialogNameEdit` still feeds `repeatDaysEditText`.

With a complete layout, every helper call returns the same object that `findViewById` returned before. So `dialog.mondayButton == dialog.mondayTextView` and all other identities hold unchanged, and the existing alarm tests keep passing untouched.

Now take a layout missing `dialogFriday`. Under the present lines, `inflate` returns normally with `fridayButton` and `fridayTextView` both null. The first `dialog.fridayButton.performClick()` in the test would throw an unexplained NullPointerException. Under the new lines, `inflate` throws immediately with "Missing required view with ID: " followed by the resource name. That is probably of the form `com.example.liveclock:id/dialogFriday`. The lazy in the fragment rethrows it on first access.

Since the helper needs the `View` type for its root parameter and bound, I import `android.view.View`. The comment on the lookups says lookups may yield null, and I revise it and the file header to describe the fail-fast behaviour. A test worth adding would inflate a stripped layout and assert the exception message names the missing id. Another would check that a full inflate still gives each day pair as a single object.

@@ -1,13 +1,15 @@
 /*
  * Gives the alarm dialog code typed references to its views. inflate builds the view tree from the
  * layout with no parent, finds each child by id and hands the results to the constructor, which
- * stores them. Each of the seven day views is stored under two field names, and both names refer
+ * stores them. If the layout lacks any of those ids, inflate fails at once and names the missing
+ * id instead of storing null. Each of the seven day views is stored under two field names, and both names refer
  * to one object. The holder keeps no state of its own, so which days are chosen lives wherever the
  * caller records it.
  */
 package app.ui.bindings;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,12 +83,25 @@
     // if the layout's top element is not a LinearLayout.
     LinearLayout root = (LinearLayout) inflater.inflate(R.layout.dialog_alarm, null, false);
     // Arguments are in constructor order, with the days Sunday to Saturday in week order.
-    // repeatDaysEditText receives the view with id dialogNameEdit. A missing id gives null from
-    // findViewById, and the constructor stores it unchecked.
-    return new AlarmDialogBinding(root, root.findViewById(R.id.dialogTitle), root.findViewById(R.id.dialogRepeatLayout),
-        root.findViewById(R.id.dialogNameLayout), root.findViewById(R.id.dialogSunday), root.findViewById(R.id.dialogMonday),
-        root.findViewById(R.id.dialogTuesday), root.findViewById(R.id.dialogWednesday), root.findViewById(R.id.dialogThursday),
-        root.findViewById(R.id.dialogFriday), root.findViewById(R.id.dialogSaturday), root.findViewById(R.id.dialogNameEdit),
-        root.findViewById(R.id.dialogCancel), root.findViewById(R.id.dialogSave));
+    // repeatDaysEditText receives the view with id dialogNameEdit. Every lookup goes through
+    // requireView, so a missing id fails here, naming the id, and no field is ever left null.
+    return new AlarmDialogBinding(root, requireView(root, R.id.dialogTitle), requireView(root, R.id.dialogRepeatLayout),
+        requireView(root, R.id.dialogNameLayout), requireView(root, R.id.dialogSunday), requireView(root, R.id.dialogMonday),
+        requireView(root, R.id.dialogTuesday), requireView(root, R.id.dialogWednesday), requireView(root, R.id.dialogThursday),
+        requireView(root, R.id.dialogFriday), requireView(root, R.id.dialogSaturday), requireView(root, R.id.dialogNameEdit),
+        requireView(root, R.id.dialogCancel), requireView(root, R.id.dialogSave));
+  }
+
+  /**
+   * Finds the view with the given id under root. Throws at once, with the id's resource name, when
+   * the inflated layout lacks it, instead of letting null reach the constructor.
+   */
+  private static <T extends View> T requireView(final View root, final int id) {
+    final T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
